The torch button on the scan screen only flips a private counter to choose its icon, so the icon can end up saying the opposite of what the torch is doing. This happens, for example, after the user leaves the screen with the torch on and comes back. The scan kit also reports when the scene is dark enough to need the torch, but that report is ignored.

The torch control should always show the torch's real state. A lit torch should not stay on while the screen is in the background. The control should be hidden only when the scene is bright and the torch is off.

Today the flashlight row in onViewClicked never asks the scan view anything. It looks at isOpenFlashLight, a 0/1 int, and sets the icon from it. It then calls remoteView.switchLight() in both branches and flips the counter. The field's own comment says as much: switchLight toggles the light itself, and the flag only picks the icon. The icon therefore matches the real torch only as long as every change to the torch goes through this one click handler, in strict alternation.

That assumption breaks on the lifecycle path. onPause forwards to remoteView.onPause(), which stops the camera. Stopping the camera probably also puts the torch out, or at least leaves its state up to the scan kit. The counter is left untouched either way.

Here is a concrete sequence. The user taps the torch: the icon becomes scan_light_open, the light goes on, and isOpenFlashLight is 1. The user switches apps and comes back. If the torch is off after resuming, the icon still shows open and the flag is still 1. The next tap sets scan_light_close and calls switchLight(), which turns the light on. From then on the icon is inverted until something else knocks it back. If instead the torch survives the pause, it burns while the screen is in the background. Neither outcome is what a user expects.

The second gap is the OnLightVisibleCallBack registered in initScanQrCode. Its onVisibleChanged body is empty. The scan kit uses this callback to say whether the surroundings are dark enough that the torch control is worth offering. Right now the screen always shows the control and discards that hint.

The fix I want is to stop keeping a shadow copy of the torch state and ask the view instead. RemoteView exposes getLightStatus(), which the kit's own flashlight handling relies on. So the icon can be derived from the real status every time something might have changed it. I will put that into a single private method, refreshFlashlightState. It reads remoteView.getLightStatus(), picks scan_light_open or scan_light_close from it, and sets the visibility of the flashlight row. The isOpenFlashLight field and its comment go away, because nothing needs a guessed state any more. It is private, so no other class can depend on it.

I considered keeping the counter and resetting it to 0 in onPause. That would paper over the one case I can reason about, but it would still be a guess about what the kit did to the torch. Deriving from getLightStatus() removes the class of bug instead of one instance. The click handler shrinks accordingly: call switchLight(), then refresh. Whatever state the torch ends up in, the icon follows it, including the case where the switch silently fails.

For the background case, I do not want to rely on camera shutdown to put the torch out. In onPause, before forwarding to remoteView.onPause(), I check getLightStatus(). If it is true, I call switchLight() once so the torch is explicitly off, then refresh so the icon shows closed. On return, onResume calls the refresh again after remoteView.onResume(). That picks up whatever the kit reports once the camera is back, which should be off. The user then turns the torch on deliberately if they still need it.

For the light hint, I keep a boolean, mLightNeeded, that onVisibleChanged overwrites before refreshing. The row is visible when the torch is on or when mLightNeeded is true. It is gone only when the scene is bright and the torch is off. Two cases drive that rule. First, a lit torch must always leave its off switch on screen, even if the room brightens; otherwise the user could not turn it off. Second, mLightNeeded starts as true, not false. If the kit never calls the callback on some device, the control stays visible exactly as it is today instead of vanishing for good. Hiding it only ever happens on a positive report from the kit.

The row itself is not bound today; only its id appears in the @OnClick list. Adding a @BindView would change what ButterKnife generates for the binding class. A plain findViewById(R.id.llFlashlight) in initView gets the view without touching binding code. I do the lookup before initScanQrCode runs, so the field is set by the time the light callback can fire. I call refreshFlashlightState right after the scanner is built, which gives the same initial scan_light_close icon the layout shows now. The light callback probably arrives on the main thread, as the kit's samples update views from it directly. That is worth checking on a device, but I am not adding a handler hop on a guess.

refreshFlashlightState returns early when remoteView is null. That matches how every lifecycle forward in this class already treats the scanner and keeps onResume safe if it ever runs before initView. It also checks mFlashlightView for null before touching visibility, since findViewById could return null if the layout changes. ivScanLight is bound by ButterKnife and is already used unguarded in the click handler, so I leave it as is.

Now the same sequence under the new lines. The user taps: switchLight() lights the torch, getLightStatus() is true, and the icon shows open. The user leaves: onPause sees status true, calls switchLight(), and refreshes, so the icon shows closed and the torch is off. The user returns: onResume refreshes, status is false, and the icon stays closed. The next tap lights the torch and shows open. Icon and torch agree at every step.

A second example: the kit reports onVisibleChanged(false) while the torch is off. mLightNeeded becomes false, status is false, and the row becomes GONE. If the user had the torch on at that moment, status would be true and the row would stay VISIBLE with the open icon.

Nothing changes for callers. The manual-entry branch, the scan result handling, the RESULT_OK bundle with type, QrResultCodeStr and rentBatteryType, the scan box and the destroy order are all outside these regions and stay as they are. Callers start this screen with startActivityForResult and get the same results.

Useful checks are mostly instrumentation or manual. Toggling several times must always pair open with a lit torch. Backgrounding with the torch on must leave it off and show the closed icon on return. Faking the light callback with false must hide the row only while the torch is off, and with true must show it again.

@@ -51,10 +51,15 @@
     @BindView(R.id.ivScanLight)
     ImageView ivScanLight;
     /**
-     * Only drives the torch icon: switchLight toggles the light itself, so both branches in
-     * onViewClicked make the same call and this 0/1 flag picks the icon.
-     */
-    private int isOpenFlashLight = 0;
+     * Row holding the torch icon, looked up in initView so its visibility can follow the scan
+     * view's light hint. The icon itself is always derived from remoteView.getLightStatus().
+     */
+    private View mFlashlightView;
+    /**
+     * Last hint from the scan view about whether the scene is dark enough to need the torch.
+     * Starts true so the control stays visible until the scan view reports otherwise.
+     */
+    private boolean mLightNeeded = true;
     private BasePopupView mPopupView;
 
     private String mRentBatteryType;//电池类型
@@ -105,9 +110,13 @@
         }
         mediaplayer = new MediaPlayer();
 
+        // Looked up before the scanner exists, because its light callback updates this row.
+        mFlashlightView = findViewById(R.id.llFlashlight);
+
         // The scanner is built last, after the vibrator and player exist, because its result
         // callback uses both.
         initScanQrCode(savedInstanceState);
+        refreshFlashlightState();
     }
 
     @Override
@@ -124,7 +133,13 @@
     protected void onPause() {
         super.onPause();
         if (remoteView != null) {
+            // A lit torch is switched off before the camera pauses, so it does not stay on while
+            // the screen is away and the icon shows the closed state when the user comes back.
+            if (remoteView.getLightStatus()) {
+                remoteView.switchLight();
+            }
             remoteView.onPause();
+            refreshFlashlightState();
         }
     }
 
@@ -133,6 +148,7 @@
         super.onResume();
         if (remoteView != null) {
             remoteView.onResume();
+            refreshFlashlightState();
         }
     }
 
@@ -175,18 +191,10 @@
 
                 break;
             case R.id.llFlashlight:
-
-                if (isOpenFlashLight == 0) {
-                    ivScanLight.setImageResource(R.drawable.scan_light_open);
-                    // The torch is toggled by the view, so the call is the same whether turning it
-                    // on or off.
-                    remoteView.switchLight();
-                    isOpenFlashLight = 1;
-                } else {
-                    ivScanLight.setImageResource(R.drawable.scan_light_close);
-                    remoteView.switchLight();
-                    isOpenFlashLight = 0;
-                }
+                // The view toggles the torch; the icon is then read back from its real status so
+                // it cannot drift from the light, even if the switch did not take effect.
+                remoteView.switchLight();
+                refreshFlashlightState();
                 break;
         }
     }
@@ -219,7 +227,9 @@
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
-
+                // The scan view reports whether the scene is dark enough to offer the torch.
+                mLightNeeded = visible;
+                refreshFlashlightState();
             }
         });
 
@@ -265,6 +275,22 @@
         frameLayout.addView(remoteView, params);
     }
 
+    /**
+     * Makes the torch control match the real light: the icon follows the scan view's light
+     * status, and the row is hidden only when the scene is bright and the torch is off, so a lit
+     * torch can always be switched off again.
+     */
+    private void refreshFlashlightState() {
+        if (remoteView == null) {
+            return;
+        }
+        boolean lightOn = remoteView.getLightStatus();
+        ivScanLight.setImageResource(lightOn ? R.drawable.scan_light_open : R.drawable.scan_light_close);
+        if (mFlashlightView != null) {
+            mFlashlightView.setVisibility(lightOn || mLightNeeded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*
      * 未完成订单提示
      * */
